The native splash over the game page is meant to cover the page for up to five seconds or until the page asks for it to go. Today that time keeps running while the screen is paused, so a user who leaves early and returns later can find the splash gone although the page was never covered for the full time. The timer and the page can also both trigger the fade, and the second one makes a half-faded splash jump back to opaque. Time spent paused should not count, the splash should fade exactly once, and nothing of it should outlive the screen.

The splash has two ways to go away. The class comment names them as the timer and the `hideNativeLoading` message, and both end in `hideSplash()`. Neither path knows about the other, and neither knows whether the screen is in front of the user. Most of the awkward behaviour follows from those two gaps, so I want to treat the splash as one small piece of state instead of a timer and an animation that happen to touch the same view.

The first gap is the countdown. `createTimer()` builds a `CountDownTimer(5000, 1000)` and starts it at once from `initView`, and the only places that cancel it are its own `onFinish` and `onDestroy`. A `CountDownTimer` runs on elapsed real time, so pausing the activity does not hold it back. Suppose the user leaves 2000 ms after the start and returns at 30000 ms. At present `onFinish` runs at 5000 ms while the user is away, the fade is over about 300 ms later, and on return the page is bare, whether it is ready or not.

With the new code, `onPause` at 2000 ms cancels the timer and leaves 3000 ms in `splashTimeLeft`. `onResume` at 30000 ms starts a new timer for those 3000 ms, so the splash goes at about 33000 ms unless the page asks for it earlier. The user gets the intended five seconds of cover in total, split over two visits.

The second gap is that `hideSplash()` has no memory. Each call creates a new `ObjectAnimator` from `1f` to `0f`, and an animator on the same property does not cancel an earlier one by default. If the timer finishes at 5000 ms and the page's message arrives at 5200 ms, the first fade has brought alpha to about 0.25 with the default interpolator. The second animator then starts from 1, so the splash jumps back to opaque. At 5300 ms the first animator ends and its listener sets the view to `GONE`, while alpha is at about 0.75. The user sees a flash and then a hard cut instead of a fade.

When the message comes well before the timeout, the repeat is not visible but is still wasted work. The timer is not cancelled by the message, so at 5000 ms it animates a view that is already `GONE`. Under the new lines, the first call sets `splashDismissed`, stops the timer and starts the only fade. The call at 5200 ms in the example above returns immediately, and the first fade runs smoothly to 0.

I considered starting the second fade from the current alpha, or calling `setAutoCancel` on the animator. Either would still leave the timer running after the page has already answered. A flag describes the real rule, which is that the splash is dismissed once per screen. It also gives `onResume` the condition it needs in order to know whether a countdown should continue.

For the remaining time I could use `millisUntilFinished` from `onTick`, which is there and empty today. With a 1000 ms interval that value is up to about a second out of date when the pause happens, and several short pauses would add up. Recording `SystemClock.elapsedRealtime()` at the start and subtracting at the stop is exact, and it is the same clock that `CountDownTimer` uses. I clamp the result at zero, because the pause can come just after the deadline but before `onFinish` has been delivered.

That zero case deserves a closer look. `CountDownTimer.start()` with no time left calls `onFinish` directly, inside `startSplashTimer()`. The field `splashTimer` is already assigned by then, `hideSplash()` calls `stopSplashTimer()`, which cancels the timer and clears the field, and the fade begins on resume. Nothing after the `start()` call reads the field again, so this re-entrant path is safe.

The first start stays in `initView` and does not move to `onResume`. This keeps the timing of an uninterrupted launch as it is, and a screen that is created but not yet resumed still has its timeout. The first `onResume` therefore meets a running timer, and `startSplashTimer()` returns because `splashTimer` is not null. The same check prevents two countdowns from running in parallel. After a dismissal, `splashDismissed` makes every later resume a no-op for the splash.

A page message that arrives while the activity is paused should still dismiss the splash. The page has said that it is ready, so there is no reason to cover it again on return. `hideSplash()` therefore does not check for the paused state, and the later `onResume` finds the splash already dismissed. I assume the message handler runs on the main thread, which is probably so, because starting an animator already needs a looper thread.

Destruction is the last part. Today `onDestroy` cancels the timer but not a fade that is in progress, so the animator can keep running, and its listener can touch `binding.splashLoading`, after the views are torn down. I keep the animator in a field and cancel it before the WebView is handled. Cancelling still calls `onAnimationEnd`, which only sets the splash to `GONE` while the binding is certainly usable. I also set `splashDismissed` first, so a late request from the page cannot start a new fade on a dead screen.

The change stays inside private members and lifecycle overrides. The tests I know of pass a `MainActivity` to a bridge helper and compare the class name of a started component, and both keep compiling and working. The base class probably leaves `onPause` open, as the platform class does, but that has to be confirmed by compiling. The one difference a user can notice apart from the flash is that a paused launch keeps its splash longer in wall-clock time, which is the purpose.

Tests should pin down the timing with a controlled clock. One case pauses at 2000 ms, advances well past 5000 ms, checks that the splash is still visible, then resumes and expects it to go only after another 3000 ms plus the fade. A second case dismisses twice within 300 ms and checks that alpha never rises. A third destroys the activity in the middle of a fade and expects no later change to the view. An uninterrupted launch should still start fading at 5000 ms.

@@ -2,8 +2,10 @@
  * Main screen that hosts the game web page behind a native splash overlay. initView points the
  * shared H5 URL at the games page and starts a five-second timer. initData wires a CocosWebImpl to
  * the WebView, whose messages can hide the splash, close the screen or answer a comment request.
- * The splash is faded out by the timer or by the hideNativeLoading message, and onDestroy stops
- * the timer and tears down the WebView before the base class runs.
+ * The splash is faded out once, by the timer or by the hideNativeLoading message, whichever comes
+ * first. Time spent paused does not count: onPause stops the timer and onResume goes on with the
+ * time that is left. onDestroy stops the timer and a running fade, and tears down the WebView
+ * before the base class runs.
  */
 package com.norvizo.common.activity
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bridador.sdk.core.util.sp.SPUtil
 import com.norvizo.common.base.BaseActivity
@@ -20,28 +23,50 @@
 import com.norvizo.common.impl.CocosWebImpl
 
 class MainActivity : BaseActivity<ActivityMainBinding>(false) {
+    // Only set while a countdown is running.
     private var splashTimer: CountDownTimer? = null
+    private var splashAnimator: ObjectAnimator? = null
+    // Splash time that is left, as of the last start or stop of the timer.
+    private var splashTimeLeft = SPLASH_TIMEOUT_MS
+    private var splashTimerStartedAt = 0L
+    // True from the moment the fade starts; the splash never comes back after that.
+    private var splashDismissed = false
     private var isJumpReview: Boolean = false
     private lateinit var webImpl: BaseWebImpl
     private var itemId = ""
     override fun initView() {
         Constants.H5_URL = Constants.H5_URL_GAMES
         binding.splashLoading.visibility = View.VISIBLE
-        createTimer()
+        startSplashTimer()
     }
 
-    private fun createTimer() {
-        //5秒后自动隐藏loading
-        splashTimer = object : CountDownTimer(5000, 1000) {
+    // Runs the countdown for the time that is left. Does nothing while a countdown is already
+    // running or once the splash has been dismissed.
+    private fun startSplashTimer() {
+        if (splashDismissed || splashTimer != null) {
+            return
+        }
+        splashTimerStartedAt = SystemClock.elapsedRealtime()
+        //剩余时间结束后自动隐藏loading
+        splashTimer = object : CountDownTimer(splashTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 hideSplash()
-                splashTimer?.cancel()
             }
         }
+        // With no time left, start() calls onFinish directly.
         splashTimer!!.start()
+    }
+
+    // Stops the countdown and keeps the unused time for the next start.
+    private fun stopSplashTimer() {
+        val timer = splashTimer ?: return
+        timer.cancel()
+        splashTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - splashTimerStartedAt
+        splashTimeLeft = (splashTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun initData() {
@@ -72,8 +97,14 @@
     }
 
 
-    //隐藏加载页
+    //隐藏加载页，只执行一次
     private fun hideSplash() {
+        // The timer and the web page can both ask for this; only the first request starts the fade.
+        if (splashDismissed) {
+            return
+        }
+        splashDismissed = true
+        stopSplashTimer()
         //执行隐藏动画
         val animator = ObjectAnimator.ofFloat(binding.splashLoading, "alpha", 1f, 0f)
         //设置动画时间为300毫秒
@@ -84,11 +115,15 @@
                 binding.splashLoading.visibility = View.GONE
             }
         })
+        splashAnimator = animator
         animator.start()
     }
 
     override fun onDestroy() {
-        splashTimer?.cancel()
+        // A late request must not start a fade on views that are being torn down.
+        splashDismissed = true
+        stopSplashTimer()
+        splashAnimator?.cancel()
         binding.webview.apply {
             // The page is emptied and its history and cache cleared before destroy(), and the
             // WebView is destroyed before super.onDestroy runs.
@@ -105,6 +140,7 @@
 
     override fun onResume() {
         super.onResume()
+        startSplashTimer()
         // Sends success to the web layer once, then resets the flag so later resumes do not send
         // it again.
         if (isJumpReview) {
@@ -122,4 +158,15 @@
             SPUtil.setParam(this, Constants.FOREGROUND_APP, false)
         }
     }
+
+    override fun onPause() {
+        // The splash covers nothing the user can see now, so its time stops here.
+        stopSplashTimer()
+        super.onPause()
+    }
+
+    companion object {
+        // Longest time the splash stays up when the web page does not ask to hide it.
+        private const val SPLASH_TIMEOUT_MS = 5000L
+    }
 }
